The three smallest bold styles, headlineSmall, titleLarge and titleMedium, use the same tight letter spacing as the big display sizes. At 16 sp and below, bold letters crowd together and short titles become harder to read. These three should be set with the font's natural spacing, accepting slightly wider text. The larger styles must look as they do today.

Every style here takes TypographyDefaults.letterSpacingTight, whatever its size. That suits headings such as displaySmall at 32 sp or headlineLarge at 24 sp, where bold glyphs leave visible gaps that benefit from being pulled in. At 16, 14 and 12 sp the gaps are already small, so the same tightening works against legibility. The styles already acknowledge that small text needs different treatment: from headlineSmall down they switch to lineHeightLoose. The letter spacing never followed that switch, so these three get more room between lines and less room between letters.

I use the existing line height boundary for the spacing too, so there is one point where the small styles begin rather than two. The value is an explicit zero from TextUnitKt.getSp, the same call that produces the font sizes. I could instead leave the spacing unspecified, but the trailing int is probably a mask of defaulted arguments and would need a different value for these three. An unspecified spacing could also pick up whatever the surrounding text style carries, and a title should not depend on where it is placed. I don't want to loosen letterSpacingTight itself either, because the large headings rely on it and other code may as well.

Take titleMedium: it is built now with a 12 sp size and letterSpacingTight, and it will be built with 12 sp and 0 sp spacing. If the tight value were minus half a sp, which I am only assuming for illustration, a twenty-character title would be drawn about 10 sp narrower than its natural width today, and would take its natural width afterwards. headlineMedium at 20 sp keeps both its tight spacing and its normal line height, so it gives the same result before and after.

The visible consequence is that text in the three small styles becomes a little wider, so a title that only just fits may wrap or be cut off sooner. At least one composable reads titleLarge from this class, so that screen is worth checking with a long title. A test should pin that headlineSmall, titleLarge and titleMedium have a letter spacing of 0 sp with their sizes and loose line height intact, and that headlineMedium still has the tight value. The class comment says all eight styles share tight spacing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds eight bold text styles at class load. They share the font family, tight letter spacing,
- * base style and the same trailing int argument. Sizes are 48, 42, 32, 24, 20, 16, 14 and 12 sp.
- * The five largest use the normal line height, and headlineSmall, titleLarge and titleMedium use
- * the loose one.
+ * Builds eight bold text styles at class load. They share the font family, base style and the same
+ * trailing int argument. Sizes are 48, 42, 32, 24, 20, 16, 14 and 12 sp.
+ * The five largest use the normal line height and tight letter spacing. headlineSmall, titleLarge
+ * and titleMedium use the loose line height and the font's natural letter spacing, because bold
+ * letters crowd together at these sizes when they are tightened.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -30,9 +31,12 @@
         displaySmall = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(32), fontWeight, fontFamily, TypographyDefaults.letterSpacingTight, 0L, 0, 0, TypographyDefaults.lineHeightNormal, TypographyDefaults.textStyle, 16121689);
         headlineLarge = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(24), fontWeight, fontFamily, TypographyDefaults.letterSpacingTight, 0L, 0, 0, TypographyDefaults.lineHeightNormal, TypographyDefaults.textStyle, 16121689);
         headlineMedium = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(20), fontWeight, fontFamily, TypographyDefaults.letterSpacingTight, 0L, 0, 0, TypographyDefaults.lineHeightNormal, TypographyDefaults.textStyle, 16121689);
-        // The switch from normal to loose line height starts here, at 16 sp.
-        headlineSmall = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(16), fontWeight, fontFamily, TypographyDefaults.letterSpacingTight, 0L, 0, 0, TypographyDefaults.lineHeightLoose, TypographyDefaults.textStyle, 16121689);
-        titleLarge = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(14), fontWeight, fontFamily, TypographyDefaults.letterSpacingTight, 0L, 0, 0, TypographyDefaults.lineHeightLoose, TypographyDefaults.textStyle, 16121689);
-        titleMedium = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(12), fontWeight, fontFamily, TypographyDefaults.letterSpacingTight, 0L, 0, 0, TypographyDefaults.lineHeightLoose, TypographyDefaults.textStyle, 16121689);
+        // The switch from normal to loose line height starts here, at 16 sp. The letter spacing
+        // switches at the same point, from tight to the font's natural spacing.
+        // An explicit zero keeps these styles from taking over the spacing of the surrounding text.
+        final long naturalLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        headlineSmall = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(16), fontWeight, fontFamily, naturalLetterSpacing, 0L, 0, 0, TypographyDefaults.lineHeightLoose, TypographyDefaults.textStyle, 16121689);
+        titleLarge = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(14), fontWeight, fontFamily, naturalLetterSpacing, 0L, 0, 0, TypographyDefaults.lineHeightLoose, TypographyDefaults.textStyle, 16121689);
+        titleMedium = new TextStyle(n, androidx.compose.ui.unit.TextUnitKt.getSp(12), fontWeight, fontFamily, naturalLetterSpacing, 0L, 0, 0, TypographyDefaults.lineHeightLoose, TypographyDefaults.textStyle, 16121689);
     }
 }
